When a LAS file is malformed, the reader fails with an error that names a Java exception and an index, not the problem in the file. A curve or parameter line without the '.' after its mnemonic, or a data row with fewer values than the section has curves, surfaces as a bare index-out-of-bounds exception in the error dialog. A ~C section with no curves at all fails the same way. The user cannot tell which section or row to fix. These cases should still be refused, but with a message that names the section, the row or line, and what is wrong with it.

The reader keeps every non-blank line that is not a comment and splits the lines into sections at each '~'. readSection then handles each one. The definition branch takes each mnemonic with vLines.get(i).substring(0, vLines.get(i).indexOf('.')). The ~Version and ~Well branch takes each key with s.substring(0, iDot). setLog and setRemarks read st.sData[i][j] by column index. Each row was split with vLines.get(i).split(sDLM, st.iCurves), which returns at most iCurves pieces and can return fewer. None of this is checked. A line without a dot asks for substring(0, -1). A short row is indexed past its end. Both throw unchecked exceptions. setPath catches them and shows "\n" + e in the dialog, so the user sees the exception class and a number, and nothing about where the file is wrong.

A file is already rejected in these cases, and I only want the rejection to explain itself. So I do not make the reader more lenient. Skipping dotless lines or padding short rows with nulls would hide damaged data behind a log that looks complete. Instead I throw a plain Exception with a message at the point where the bad input is found. setPath already catches Exception and puts it in the dialog, so no new path is needed. readSection, setLog and setRemarks gain throws Exception, and all three are called inside that try block.

Here are the checks. In the definition branch I look up the dot once, and when it is missing I throw with the 1-based line number within the section, the section name as written after the '~', and the line itself. The ~Version/~Well loop gets the same check. It has no index, so that message names the section and the line text only. setLog refuses a definition with no curves. Today, Arrays.copyOfRange(st.sMnemonic, 1, 0) would throw there because from exceeds to. setLog also refuses any row shorter than st.iCurves, giving the row number, the count of values, the count of curves and the row's first value, the depth, so the row can be found. setRemarks refuses a row that does not reach the largest of its top, base and text columns.

I could check row lengths once in the data branch of readSection for every section. That would go further than today's behaviour, though. A short row in a section that is neither the log nor a remarks section is harmless now, because nothing indexes into it. Rejecting it would break files that read correctly. By putting the checks in setLog and setRemarks, I raise an error only where one is already raised.

A few edge cases. A definition with exactly one curve, just the depth, still passes, since copyOfRange(…, 1, 1) is legal and gives an empty array. A definition with no data section has iRows at 0, so the new row loops never run and the result is the same as now. With more values than curves, the split limit folds the rest into the last column, so the length test can only catch too few. The remarks text column keeps everything after its delimiter as before. In the ~Well branch, a line with a colon but no dot used to fail on the key and now fails with a message instead.

Here is an example. A ~Log_Definition line reading "GR gamma ray" with no dot currently ends in a StringIndexOutOfBoundsException from substring(0, -1). With the change, the dialog shows "java.lang.Exception: line 2 of ~Log_Definition has no '.' after its mnemonic: GR gamma ray", if it is the second line of the section.

A second example. Under DLM COMMA with three curves, the row "1000.0,45.2" splits into two pieces. setLog then reads sData[0][2] and throws an ArrayIndexOutOfBoundsException. Now it reports "row 1 of the ~Log data has 2 values for 3 curves (depth 1000.0)".

Well-formed files take none of the new branches. The result of the existing comma-delimited test file should therefore be unchanged, with two sections and no remarks. A test should pin that down. It should also pin three malformed cases from small fixture files: a dotless curve line, a short log row and a short remarks row. In each case no notification is sent and the message names the section and the row or line, and getLASData stays null for the dotless curve line and the short log row.

@@ -94,7 +94,8 @@
 	// ~X_Data (~A) make the las3Struct of X, ~Version and
 	// ~Well give DLM, NULL, STRT and STOP
 	//====================================================
-	private void readSection(String sName, List<String> vLines, ArrayList<las3Struct> vSections) {
+	// (a line without its '.' is an error naming the section)
+	private void readSection(String sName, List<String> vLines, ArrayList<las3Struct> vSections) throws Exception {
 		String sUp = sName.toUpperCase();
 		boolean bOld = sName.indexOf('_') < 0;		// LAS 2.0 names
 		String sType = bOld ? "Log" : sName.substring(0, sName.indexOf('_'));
@@ -117,13 +118,21 @@
 			st.iCurves = vLines.size();
 			st.sMnemonic = new String[st.iCurves];
 			for (int i=0; i<st.iCurves; i++) {
-				st.sMnemonic[i] = vLines.get(i).substring(0, vLines.get(i).indexOf('.')).trim();
+				int iDot = vLines.get(i).indexOf('.');
+				if (iDot < 0) {
+					throw new Exception("line " + (i + 1) + " of ~" + sName +
+						" has no '.' after its mnemonic: " + vLines.get(i));
+				}
+				st.sMnemonic[i] = vLines.get(i).substring(0, iDot).trim();
 			}
 			vSections.add(st);
 		}
 		else if (sUp.startsWith("V") || sUp.startsWith("W")) {
 			for (String s : vLines) {
 				int iDot = s.indexOf('.');
+				if (iDot < 0) {
+					throw new Exception("a line of ~" + sName + " has no '.' after its mnemonic: " + s);
+				}
 				int iColon = s.lastIndexOf(':');
 				String sRest = s.substring(iDot + 1, iColon > iDot ? iColon : s.length());
 				String sKey = s.substring(0, iDot).trim().toUpperCase();
@@ -141,7 +150,11 @@
 	// method to build the log data: the index curve is
 	// the depth, the other curves are the log's
 	//====================================================
-	private void setLog(las3Struct st) {
+	// (a row with fewer values than curves is an error)
+	private void setLog(las3Struct st) throws Exception {
+		if (st.iCurves < 1) {
+			throw new Exception("the ~" + st.sType + " definition has no curves, not even the depth");
+		}
 		stLAS = new lasFileDataStruct();
 		stLAS.depthStart = dStart;
 		stLAS.depthEnd = dEnd;
@@ -152,6 +165,11 @@
 		stLAS.depths = new double[st.iRows];
 		stLAS.dValues = new double[stLAS.iCurves][st.iRows];
 		for (int i=0; i<st.iRows; i++) {
+			if (st.sData[i].length < st.iCurves) {
+				stLAS = null;
+				throw new Exception("row " + (i + 1) + " of the ~" + st.sType + " data has " + st.sData[i].length +
+					" values for " + st.iCurves + " curves (depth " + st.sData[i][0] + ")");
+			}
 			stLAS.depths[i] = cmnString.stringToDouble(st.sData[i][0]);
 			for (int j=1; j<st.iCurves; j++) stLAS.dValues[j-1][i] = cmnString.stringToDouble(st.sData[i][j]);
 		}
@@ -161,10 +179,19 @@
 	// method to build the remarks of a section whose
 	// columns are the remarks' curves (top, base, text)
 	//====================================================
-	private void setRemarks(las3Struct st) {
+	// (a row too short to hold all three is an error)
+	private void setRemarks(las3Struct st) throws Exception {
 		int iTop = column(st, 0);
 		int iBase = column(st, 1);
 		int iText = column(st, 2);
+		int iLast = Math.max(iTop, Math.max(iBase, iText));
+
+		for (int i=0; i<st.iRows; i++) {
+			if (st.sData[i].length <= iLast) {
+				throw new Exception("row " + (i + 1) + " of the ~" + st.sType + " data has " + st.sData[i].length +
+					" values, too few for the remarks' top, base and text (depth " + st.sData[i][0] + ")");
+			}
+		}
 
 		stRemarks = new iqstratRemarkListStruct();
 		stRemarks.iCount = st.iRows;
